The picker tests only ever look at one fixed state: levels up to 1 stored, level 0 solved, 123 coins. Nothing checks that a solved level can still be opened, that the checks, the lock and the reached level move along as the player gets further, or that the coin count shown comes from the stored value rather than a fixed one. Nothing checks how the graphics setting reads before any click, or after the picker is built again. Regressions in any of these would pass unnoticed. These cases should be covered for every game set.

The test class runs once per game set. Its setup method, startPicker, builds a single fixed world before every test. It calls GameSet.resetAll and sets up the board activity once. It stores levels up to 1 and reads level 0 back through set.storedLevel. It sets IsSolvedBefore to "1" on that level and writes it back through the static db with open, updateOneRowViaLevel and close. It sets the coins to 123 and only then builds the picker and idles the main looper. All the steps are written inline in that method, so every test sees the same progress and the same coin count.

That one state leaves clear gaps in what the tests pin down. Only the reached but unsolved level, level 1, is ever clicked to open. Nobody clicks level 0, the solved one, so a picker that treated the check as "done, do not open" would pass. The lock is only ever seen on level 2, one past the reached level. A picker that hard-coded that position, or that counted checks wrongly once several levels are solved, would also pass. The score is only ever compared against "123", in both the picker and the store. A picker that showed a stale value would pass as long as it happened to be 123.

The settings test has a similar blind spot. It checks the label after the first click ("غیر فعال") and after the second ("فعال"), but not before any click. It also never builds a second picker to see whether the dialog starts from the stored preference or always from the default.

I want to reach other progress states without copying the setup block into each test. So I take the body of startPicker into a private helper, openPicker(reached, solved, coins). startPicker keeps its name and its @Before role, and simply calls openPicker(1, 1, 123). That is exactly the world it built before, and all the existing tests keep their starting state. The helper stores levels up to reached. For every level below solved it reads the stored row, sets IsSolvedBefore to "1", and writes it back with open, updateOneRowViaLevel and close. Then it sets the coins, builds the picker and idles the looper.

For level 0 this keeps the order the old block used: storedLevel, then setField, then open, update and close. I open and close the db per level, inside the loop, rather than once around it. I do not know whether storedLevel itself opens or closes db, and reading rows while db is held open could behave differently from the present sequence. The old comment about check00 depending on that written-back row moves into the helper, where the row is written.

The other way the code suggests is to add more @Before variants or a second parameter to the runner. The runner is already parameterised by GameSet.all(), though, and multiplying every test by several progress states would rerun the whole class for no gain. A helper that a test calls when it needs a different world is cheaper and keeps each test's setup visible inside the test. The helper also calls GameSet.resetAll and rebuilds the board first, as the old setup did. So a test that calls it starts from the same baseline as a fresh test, apart from the activities a test already built and the preferences.

That last point matters for the settings case. The existing graphics test calls GameSet.resetAll and then sets up a board that must read isold01 as true. So resetAll evidently leaves the default shared preferences alone, and a rebuilt picker should see a choice stored earlier in the same test.

Five additions rest on the helper and on the existing assertions. The first is small. It clicks cell(0) in the default state and expects the set's board to start with extra "level" = 0 and the picker to finish, the same outcome the existing test pins for level 1. The second builds the picker with openPicker(3, 3, 0): levels up to 3 stored, levels 0, 1 and 2 solved, zero coins. This is the default shape moved two levels on.

In that state the score must read "0" rather than "123". check00, check01 and check02 must be VISIBLE and check03 INVISIBLE. level_pic03 must be INVISIBLE, as level_pic01 is for the reached level today, and level_text03 must read "4". level_pic04 must be VISIBLE with the lock drawable. Clicking cell(4) must show the "قفله" toast once, start nothing and leave the picker open. Clicking cell(3) must start the board with level 3 and finish.

I deliberately do not assert level_pic02 in that test. The existing comment says the reached, unsolved level hides "its check and picture", which suggests a solved level may show a picture. Claiming it hidden would be a guess. Likewise I leave level_background04 alone there, since its default INVISIBLE state probably changes once level 4 becomes the locked cell.

As a worked example, take level 2. Under the present setup, with reached 1 and solved 1, level_pic02 shows the lock and clicking cell(2) gives the "قفله" toast. In the new test, with reached 3 and solved 3, level 2 carries a check, check02 is VISIBLE, and the lock and the toast belong to level 4 instead. For the score, openPicker(1, 1, 7) has to give "7" in both the picker's R.id.score and the store's. Under the present single setup the only value that could ever be compared was "123".

That coin case is the third addition. It rebuilds with 7 coins, reads the picker's score, clicks the "سکه" button, and builds the store from the started intent, as rateAndStoreButtons does. It expects "7" in the store too, so both screens must follow the stored count rather than a remembered one.

The fourth sharpens the existing graphics test. Before the first click, isold01 must read false with a default of false, and the label must read "فعال". That is the label the test already expects for the false state after the second click.

The fifth is a separate test. It clicks the graphics button once in the dialog, cancels and checks the dialog closed. Then it rebuilds the picker with openPicker(1, 1, 123) and opens the settings again through settings(). The label must now start at "غیر فعال". One more click must store false, checked against a default of true so only a real write passes, and turn the label back to "فعال". settings() reads the static MainDialog field after clicking the new picker's button, so it should return the rebuilt picker's dialog. That is probably how the field is assigned, and the test would expose it if not.

Some side effects of rebuilding inside a test are harmless. started() and cell() always go through the picker field, which the helper reassigns, so they read the newest picker. The picker built by startPicker stays alive but is never queried again. ShadowToast counts toasts from the start of the test. In the progress test nothing shows a toast before cell(4) is clicked, so a count of 1 is still exact.

The file header and the Javadoc of the picker field both say the picker is built once before each test. I extend each with a sentence saying that some tests rebuild it with other progress or coins, through the same steps. No check is dropped or loosened, no new import is needed, and all calls go through GameSet and set methods the file already uses in the same way.

@@ -3,6 +3,7 @@
  * returns, with each run taking its board, picker and store activity classes from that set. Before
  * each test the board is set up, levels up to 1 are stored, level 0 is written back as solved,
  * coins are set to 123, and only then is the picker built, so it reads that state when it sets up.
+ * Tests that need further progress or another coin count rebuild the picker the same way.
  * The tests click cells found by tag and buttons found by label, then read started intents,
  * toasts, visibilities, drawables and preferences through Robolectric shadows.
  */
@@ -48,7 +49,7 @@
     private final GameSet set;
     /**
      * Rebuilt by startPicker before every test, so no test sees another test's clicks or finishing
-     * state.
+     * state, and rebuilt again by openPicker in tests that need other progress or coins.
      */
     private Activity picker;
 
@@ -67,21 +68,31 @@
     /** Level 0 solved and level 1 reached, as the board leaves them after the first win. */
     @Before
     public void startPicker() {
+        // 123 is the value compared later against both the picker's score and the store's score.
+        openPicker(1, 1, 123);
+    }
+
+    /**
+     * Stores levels up to reached, writes every level below solved back as solved, sets the coins
+     * and only then builds a new picker, so it reads that state when it sets up.
+     */
+    private void openPicker(int reached, int solved, int coins) {
         // Called before anything is built, so this test starts from the state resetAll leaves
         // rather than from what the last test stored.
         GameSet.resetAll();
         Robolectric.buildActivity(set.board).setup();
-        set.storeLevelsUpTo(1, "0");
-        Object first = set.storedLevel(0);
-        GameSet.setField(first, "IsSolvedBefore", "1");
+        set.storeLevelsUpTo(reached, "0");
         Object db = set.getStatic("db");
-        GameSet.call(db, "open");
-        // Writes the changed level 0 back before the picker exists; check00 is expected visible
-        // below only because of this row.
-        GameSet.call(db, "updateOneRowViaLevel", first, 0);
-        GameSet.call(db, "close");
-        // 123 is the value compared later against both the picker's score and the store's score.
-        set.setCoins(RuntimeEnvironment.getApplication(), 123);
+        for (int level = 0; level < solved; level++) {
+            Object row = set.storedLevel(level);
+            GameSet.setField(row, "IsSolvedBefore", "1");
+            GameSet.call(db, "open");
+            // Writes the changed level back before the picker exists; check00 is expected visible
+            // below only because of the row for level 0.
+            GameSet.call(db, "updateOneRowViaLevel", row, level);
+            GameSet.call(db, "close");
+        }
+        set.setCoins(RuntimeEnvironment.getApplication(), coins);
         picker = Robolectric.buildActivity(set.picker).setup().get();
         // Runs tasks the picker posted during setup, so the asserts see the finished layout.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +135,16 @@
     }
 
     @Test
+    public void opensASolvedLevelAgain() {
+        // Level 0 carries the check, yet it stays open for another play like the reached level.
+        cell(0).performClick();
+        Intent board = started();
+        assertEquals(set.board.getName(), board.getComponent().getClassName());
+        assertEquals(0, board.getIntExtra("level", -1));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void pageLockAndBackRules() {
         ViewPager pager = picker.findViewById(R.id.pager);
         // With only levels up to 1 stored, the adapter is expected to hold a single page, shown
@@ -145,6 +166,37 @@
 
         // Buttons are looked up by their shown label through GameSet.button.
         GameSet.button(picker, "بازگشت").performClick();
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void furtherProgressMovesChecksLockAndReachedLevel() {
+        // Levels up to 3 stored and levels 0 to 2 solved: the default state two levels on, with
+        // no coins at all.
+        openPicker(3, 3, 0);
+        assertEquals("0", ((TextView) picker.findViewById(R.id.score)).getText().toString());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.check00).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.check01).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.check02).getVisibility());
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.check03).getVisibility());
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.level_pic03).getVisibility());
+        assertEquals("4", ((TextView) picker.findViewById(R.id.level_text03)).getText().toString());
+        ImageView lock = picker.findViewById(R.id.level_pic04);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertEquals(R.drawable.lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+
+        // Level 2, locked in the default state, is now solved; level 4 takes over the lock and
+        // its toast.
+        cell(4).performClick();
+        assertEquals("قفله", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(null, started());
+        assertFalse(picker.isFinishing());
+
+        cell(3).performClick();
+        Intent board = started();
+        assertEquals(set.board.getName(), board.getComponent().getClassName());
+        assertEquals(3, board.getIntExtra("level", -1));
         assertTrue(picker.isFinishing());
     }
 
@@ -164,6 +216,10 @@
     public void settingsToggleOldGraphicsWhichTheBoardsUse() {
         Dialog dialog = settings();
         Button graphic = dialog.findViewById(R.id.graphic);
+        // Before any click the stored choice is the default false and the label reads as it does
+        // after the second click below.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(picker).getBoolean("isold01", false));
+        assertEquals("فعال", graphic.getText().toString());
         // One click stores isold01 = true and relabels the button; a board set up afterwards reads
         // that preference, so its tile uses the old slot drawable.
         graphic.performClick();
@@ -185,6 +241,23 @@
         assertEquals("فعال", graphic.getText().toString());
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void settingsDialogShowsTheStoredGraphicsChoiceAfterARebuild() {
+        Dialog dialog = settings();
+        dialog.findViewById(R.id.graphic).performClick();
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        // resetAll leaves the preferences alone (the board in the test above reads isold01 after
+        // it), so a new picker's dialog must start from the stored true.
+        openPicker(1, 1, 123);
+        Button graphic = settings().findViewById(R.id.graphic);
+        assertEquals("غیر فعال", graphic.getText().toString());
+        graphic.performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(picker).getBoolean("isold01", true));
+        assertEquals("فعال", graphic.getText().toString());
     }
 
     @Test
@@ -230,4 +303,16 @@
         assertEquals(null, started());
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void pickerAndStoreShowAnotherCoinCount() {
+        // Rebuilt with 7 coins, so a screen that kept showing 123 fails here.
+        openPicker(1, 1, 7);
+        assertEquals("7", ((TextView) picker.findViewById(R.id.score)).getText().toString());
+        GameSet.button(picker, "سکه").performClick();
+        Intent store = started();
+        assertEquals(set.store.getName(), store.getComponent().getClassName());
+        Activity shop = Robolectric.buildActivity(set.store, store).setup().get();
+        assertEquals("7", ((TextView) shop.findViewById(R.id.score)).getText().toString());
+    }
 }
